The Talon 2 history print model only hands out single values. A printed form that wants to leave out an empty birth or death block has to know which values belong together and test each one itself, and each form may answer differently for a blank string or a zero children count.

Let the model say whether each part has anything to print: the talon's own details, pregnancy registration, birth, death, diagnosis, and the talon as a whole. Blank text counts as nothing; a recorded zero counts as data. Existing values and the model's set of bean properties must stay as they are.

The model is a flat holder. Each setter stores what it is given, and nothing relates one value to another. The birth date and the children count both describe the birth, but only their names and descriptions say so. A form that prints the history of Talon 2 has to rebuild that grouping before it can decide whether a heading deserves to appear at all.

That matters because a history row is likely to be partly filled. A talon can be created before there is a birth to record, and a death reason is hopefully the exception. Without a shared answer, a form either prints headings over empty space or carries its own chain of checks. Two forms with two chains will sooner or later disagree.

The awkward part of such a chain is what counts as empty. The comment on childrenCount already draws one line: null means no count was recorded, and it is kept apart from zero. For the strings there is no such statement. The mapper fills createDtT2 and registrDtT2 through formatDateToDDMMYYYY and birthDt through formatDateTimeToHHMMDDMMYYYY. Whether those helpers give null or an empty string for a missing date still has to be checked, so the model should treat both the same way.

I therefore want one rule, stated once in the class description: a part is filled when at least one of its values is present, and a string that is null, empty or only whitespace is not present. The rule belongs here because the model is the one place that knows which of its own fields make up a part.

I considered demanding that all values of a part be present. That answers a different question, completeness, and it would hide real data. If the birth date is known but the count is not, the form should still print the date. Requiring at least one value never drops something a reader of the history would want to see.

The grouping follows the existing descriptions. Number, state and creation date describe the talon itself. The registration date stands alone, and so does the death reason. Birth date and children count go together. Single-value parts could be left to the caller, but then the caller would again need its own blank test, so each part gets its own answer.

The diagnosis code needs some care. It sits next to the death reason, and it is tempting to join the two. Its description only calls it a diagnosis code under МКБ-10, though, and does not say the diagnosis concerns the death. It may just as well belong to the birth. I keep it as a separate part, so that a code on its own never makes a form print a death block. Guessing wrong there would be far worse than one extra method.

Zero children is the other case to settle deliberately. The count is a boxed Integer precisely so that null and zero differ, and a recorded zero is a statement someone made. hasBirthData therefore tests the count against null only, and I extend the field comment to say so, since a later reader might otherwise be tempted to add a greater-than-zero check.

Take a row where birthDt is an empty string and childrenCount is 0. Today the model offers only those two raw values through their getters, and a form testing birthDt against null alone would take the empty string for a date. With the new methods, hasBirthData gives true, and it does so because of the zero, not because of the empty string. If childrenCount is null in the same row, hasBirthData gives false.

Now take a talon where every value is null except deathReason, which holds two spaces. A plain null check on that field says there is a reason, and the form prints a heading over blank space. With the shared rule hasDeathData gives false and hasAnyData gives false, so the whole Talon 2 block can be left out. If deathReason holds real text instead, both give true while hasBirthData stays false.

The naming is a choice with consequences. Names starting with get or is would turn these answers into bean properties, and this object is filled by a mapper and held as talon2 inside a larger print model. Anything that walks bean properties, such as a serializer or a report engine, would then probably pick up six new values. The has prefix keeps them as ordinary methods, so the property set stays the same. The price is that a template has to call a method instead of reading a property, which I find acceptable, and the class description records the reason.

I also prefer computing the answers on demand to storing flags. Flags would have to be updated in every setter, and a setter called later with null would have to recompute its part. Reading the fields directly gives the right answer in whatever order the mapper calls the setters, and also after a value is cleared again.

For the whitespace test I use trim and isEmpty, which work on any Java version the project may build with; isBlank would need Java 11. The helper is private and static because it depends on nothing but its argument. The setters keep storing their argument untouched, so a blank string handed in still comes back blank from its getter; only the new answers look through it.

A test should start with a fresh instance, where all six answers are false. It should then set one value at a time and check that only the matching part and hasAnyData turn true, including the diagnosis code leaving the death part false. Beyond that it should pin an empty string and a whitespace string as not filled, a children count of zero as filled, and a value set and then cleared to null as not filled again.

@@ -2,6 +2,13 @@
 
 /**
  * Модель для данных о истории Талона2
+ * <p>
+ * Данные делятся на части: сведения о самом талоне, постановка на учет по беременности,
+ * роды, смерть и диагноз. Для каждой части есть метод вида has...Data(), по которому печатная
+ * форма может решить, выводить ли эту часть. Часть считается заполненной, если в ней есть хотя бы
+ * одно значение; пустая строка и строка из одних пробелов значением не считаются.
+ * <p>
+ * Эти методы намеренно названы не через get/is, чтобы они не попадали в набор свойств модели.
  */
 public class FcErsTalon2DataHistoryPrint {
 
@@ -16,6 +23,8 @@
     private String birthDt;
     /**
      * Boxed Integer, so a talon with no count recorded stays null instead of printing zero.
+     * A recorded zero is a value like any other: it counts as filled birth data, only null
+     * does not.
      */
     private Integer childrenCount;
     private String deathReason;
@@ -75,6 +84,18 @@
     }
 
     /**
+     * Проверяет, заполнены ли сведения о самом Талоне2:
+     * номер, состояние или дата создания формы.
+     *
+     * @return true, если есть хотя бы одно из этих значений.
+     */
+    public boolean hasTalonData() {
+        return isFilled(talonNumT2)
+                || isFilled(talonStateT2)
+                || isFilled(createDtT2);
+    }
+
+    /**
      * Возвращает дату постановки на учет по беременности.
      * @return Дата постановки на учет по беременности.
      */
@@ -91,6 +112,15 @@
     }
 
     /**
+     * Проверяет, заполнены ли данные о постановке на учет по беременности.
+     *
+     * @return true, если указана дата постановки на учет.
+     */
+    public boolean hasRegistrData() {
+        return isFilled(registrDtT2);
+    }
+
+    /**
      * Возвращает дату родов.
      * @return Дата родов.
      */
@@ -123,6 +153,17 @@
     }
 
     /**
+     * Проверяет, заполнены ли данные о родах:
+     * дата родов или количество родившихся детей.
+     * Количество, равное нулю, считается заполненным значением.
+     *
+     * @return true, если есть хотя бы одно из этих значений.
+     */
+    public boolean hasBirthData() {
+        return isFilled(birthDt) || childrenCount != null;
+    }
+
+    /**
      * Возвращает причину смерти.
      * @return Причина смерти.
      */
@@ -139,6 +180,16 @@
     }
 
     /**
+     * Проверяет, заполнены ли данные о смерти.
+     * Код диагноза по МКБ-10 здесь не учитывается, для него есть отдельная проверка.
+     *
+     * @return true, если указана причина смерти.
+     */
+    public boolean hasDeathData() {
+        return isFilled(deathReason);
+    }
+
+    /**
      * Возвращает код диагноза по МКБ-10.
      * @return Код диагноза по МКБ-10.
      */
@@ -154,4 +205,36 @@
         this.idMkb10 = idMkb10;
     }
 
+    /**
+     * Проверяет, заполнены ли данные о диагнозе.
+     *
+     * @return true, если указан код диагноза по МКБ-10.
+     */
+    public boolean hasDiagnosisData() {
+        return isFilled(idMkb10);
+    }
+
+    /**
+     * Проверяет, есть ли в Талоне2 хоть какие-то данные для печати.
+     *
+     * @return true, если заполнена хотя бы одна из частей талона.
+     */
+    public boolean hasAnyData() {
+        return hasTalonData()
+                || hasRegistrData()
+                || hasBirthData()
+                || hasDeathData()
+                || hasDiagnosisData();
+    }
+
+    /**
+     * Проверяет, что в строке есть текст для печати.
+     *
+     * @param value Проверяемое значение.
+     * @return false для null, пустой строки и строки из одних пробелов.
+     */
+    private static boolean isFilled(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
 }
